The only way to dismiss the spaces and systems navigation panels from outside is updateSelectedSystem, which also switches the systems panel's mode and selection. Hosts such as back-button handling need to close whichever panels are open, leave the selection alone, and learn whether anything was actually closed.

Today updateSelectedSystem starts by checking systemNav.isOpen() and spaceNav.isOpen() and calling closeFragment() on each open panel. It then goes on to call goToSettingsMode(null) or goToNavMode() plus setCurrentSystem. The activity holds the interconnect and calls updateSelectedSystem with either null or a chosen system. It has no way to simply dismiss the open panels. Going through updateSelectedSystem would reset the mode as a side effect, and reaching into the fragments directly would bypass the one class whose job is coordinating them.

I want to pull the two close checks out into a public closePanels() method and have updateSelectedSystem call it. The checks, and their order (systems first, then spaces), stay exactly as they are. The method returns a boolean that is true when at least one panel was open and got closed. That is what a back-press handler needs to decide whether to consume the event. Two separate closeSystems/closeSpaces methods would also work, but every current caller wants "close both". The interconnect's purpose is to treat the two panels as a pair, so a single method fits better.

Edge cases: if neither panel is open, closePanels does nothing and returns false. If both are open, both close and it returns true. Because the order is unchanged, the spaces listener's onFragmentClose probably still fires after the systems panel has already closed, just as it does now, so systemNav.updateList() runs in the same sequence. updateSelectedSystem ignores the return value, so its behaviour for null and non-null subsystems stays identical. A test should check three things: the return value when nothing is open, both closeFragment calls and a true result when both panels report open, and that updateSelectedSystem still closes the panels before switching the mode.

For example, with the systems panel open and the spaces panel closed, a host today has no call that closes only that panel without switching it to nav or settings mode. With the new method, closePanels() closes the systems panel, leaves the mode untouched and returns true. A second call right after returns false.

@@ -40,12 +40,7 @@
 
     public void updateSelectedSystem(BaseSubsystem subsystem) {
         LOG.info("updateSelectedSystem: {}", subsystem != null ? subsystem.getDisplayLabel() : "n/a");
-        if (systemNav.isOpen()) {
-            systemNav.closeFragment();
-        }
-        if (spaceNav.isOpen()) {
-            spaceNav.closeFragment();
-        }
+        closePanels();
 
         // Null selects settings mode with a null argument; otherwise nav mode is entered before
         // the subsystem is set.
@@ -55,6 +50,24 @@
             systemNav.goToNavMode();
             systemNav.setCurrentSystem(subsystem);
         }
+    }
+
+    /**
+     * Closes whichever navigation panels are currently open, leaving mode and selection as is.
+     *
+     * @return true if at least one panel was open and has been closed
+     */
+    public boolean closePanels() {
+        boolean closed = false;
+        if (systemNav.isOpen()) {
+            systemNav.closeFragment();
+            closed = true;
+        }
+        if (spaceNav.isOpen()) {
+            spaceNav.closeFragment();
+            closed = true;
+        }
+        return closed;
     }
 
     //--------------------------------------------------------------------------------------
